The conversation media preview grid gives the screen no way to react to taps. The adapter's getItem returns null and getItemId returns 0, so a tap on a thumbnail cannot be mapped to the message it shows. A tap on the last "+N" cell cannot be told apart from a tap on media either. Screens that show this grid should be able to open the tapped media, or open the full library from the count cell, and get the message or the count that cell shows. Grids whose screen sets no handler must behave exactly as they do now.

Today the adapter only draws. getCount caps the grid: up to columnCount items are all shown, and beyond that the grid shrinks to columnCount - 1 cells. In getView, when mediaList.size() is greater than columnCount, the cell at position columnCount - 2 hides the icon and the image and shows linearExtraMedia, with mediaCount set to mediaList.size() - (columnCount - 2). Nothing in the adapter attaches any click handling to the inflated view. getItem returns null and getItemId returns 0. So even a grid-level item click gets nothing useful back: no message, and no way to know whether the tapped cell is media or the count cell.

What I want is an optional listener with two callbacks. One reports a tap on a media cell with its ConversationMessage and position. The other reports a tap on the count cell with the number that cell displays. A caller then does not have to repeat the capping arithmetic to find out what it tapped. That arithmetic is easy to get wrong, because the count cell sits at columnCount - 2 and not at the last column.

I considered making getItem return mediaList.get(position) and getItemId return the position, and leaving the rest to the grid's own item-click listener. That would change what getItem gives any existing code, which today is null. It also would still not tell a caller whether the cell at columnCount - 2 is the count cell, because in overflow mode that position holds both a real message and the "+N" display. A dedicated listener keeps getItem and getItemId exactly as they are and separates the two kinds of tap clearly.

To keep one definition of the count cell, I pull the condition into a private isMoreCell(position): mediaList.size() > columnCount and position >= columnCount - 2. The displayed number moves into getRemainingCount(), which returns mediaList.size() - (columnCount - 2). getView computes moreCell once, uses it in place of the two nested ifs that choose the count layout, and sets mediaCount from getRemainingCount() + "". The text therefore stays what it is now. The click wiring at the end of getView reads the same flag, so the number in the callback can never disagree with the number on screen.

The wiring goes just before return view, after the IMG/VID/other branches have run. It only happens when a listener is set. Without one the view gets no OnClickListener, exactly as today. That matters because a clickable cell view probably takes taps away from any item-click listener a screen might have on the grid, so grids whose screen sets nothing must stay untouched. I copy the field into a final local before creating the anonymous View.OnClickListener. The file already uses anonymous classes rather than lambdas, so I match that. Copying also means a later setOnMediaClickListener(null) cannot leave an already bound cell calling through a null field. The setter calls notifyDataSetChanged so cells already on screen pick the listener up or drop it.

Example with columnCount 4, which the group info screen uses, and seven items. getCount gives 3. Positions 0 and 1 are media cells, and position 2 shows 7 - 2 = 5. Under the current lines tapping any of them does nothing in the adapter. Under the new lines position 0 calls onMediaClick with mediaList.get(0) and 0, and position 2 calls onMoreClick(5). Note that position 2 reports the count, not the message at index 2 that sits hidden behind it.

Second example, columnCount 4 with exactly four items. size is not greater than columnCount, so isMoreCell is false everywhere. getCount gives 4, and all four cells report onMediaClick with their own message. With columnCount 12 and three items the same holds for three cells. These boundary cases fall straight out of the strict > comparison, which I keep from the existing check.

Types other than IMG and VID still get their glyph and no image. They are still media cells and report onMediaClick like the others; the listener does not filter by media type. Deciding what to open for a tap belongs to the screen. The message passed is the same object held in mediaList, so a thumbnail that ImageLoadTask has cached on it is visible to the caller too.

The class header comment gets a sentence describing the optional listener, since it otherwise describes only drawing and caching. The existing comment on the count branch still holds, because the condition it explains is unchanged in meaning and is only named now. The interface is nested in the adapter and named for what users call, because screens must implement it by that name.

A test should pin down a few cases. With columnCount 4 and seven items, position 2 fires onMoreClick with 5 and positions 0 and 1 fire onMediaClick with the matching messages and positions. With four items no position fires onMoreClick. With no listener set, the views returned by getView report no click listeners. After the listener is set to null, a tap on a cell bound earlier does not crash.

@@ -5,6 +5,8 @@
  * Thumbnails are built from the full media path and handed to Glide at once. Meanwhile
  * ImageLoadTask fetches the same address to cache a Base64 copy on the message and save it through
  * DatabaseManager. Once cached, the value is read as a local file or decoded from Base64.
+ * An optional OnMediaClickListener receives taps: a media cell reports its message and position,
+ * the count cell reports the number it shows. Without a listener cells get no click handler.
  */
 package adapters;
 
@@ -51,6 +53,42 @@
         this.finalCount = finalCount;
     }
 
+    /**
+     * Receives taps on grid cells; set through setOnMediaClickListener.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called when a cell that previews a message is tapped.
+         */
+        void onMediaClick(ConversationMessage message, int position);
+
+        /**
+         * Called when the count cell is tapped, with the number it shows.
+         */
+        void onMoreClick(int remainingCount);
+    }
+
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Sets the listener for taps on media cells and on the count cell; null leaves cells
+     * without a click handler.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // The count cell exists only when items exceed columnCount and sits at columnCount - 2.
+    private boolean isMoreCell(int position) {
+        return mediaList.size() > columnCount && position >= columnCount - 2;
+    }
+
+    // The number shown in the count cell: the items not previewed as media.
+    private int getRemainingCount() {
+        return mediaList.size() - (columnCount - 2);
+    }
+
     @Override
     public int getCount() {
 
@@ -82,16 +120,15 @@
         LinearLayout linearExtraMedia = view.findViewById(R.id.linear_group_detail_extra_media);
         TextView mediaCount = view.findViewById(R.id.txt_group_detail_media_count);
         // When there are more items than columns, the last cell shows how many more there are
-        if (mediaList.size() > columnCount) {
-            // With columnCount 5 and 9 items, cells 0 to 2 show media and cell 3 shows 9 - 3 = 6,
-            // the items not previewed; because getCount is columnCount - 1, only that one position
-            // reaches this branch.
-            if (position >= columnCount - 2) {
-                mediaIcon.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                linearExtraMedia.setVisibility(View.VISIBLE);
-                mediaCount.setText((mediaList.size() - (columnCount - 2)) + "");
-            }
+        // With columnCount 5 and 9 items, cells 0 to 2 show media and cell 3 shows 9 - 3 = 6,
+        // the items not previewed; because getCount is columnCount - 1, only that one position
+        // reaches this branch.
+        final boolean moreCell = isMoreCell(position);
+        if (moreCell) {
+            mediaIcon.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+            linearExtraMedia.setVisibility(View.VISIBLE);
+            mediaCount.setText(getRemainingCount() + "");
         }
 
 
@@ -195,6 +232,27 @@
             }
         }
 
+        // Taps are wired only when a listener is set, so grids without one behave as before.
+        if (mediaClickListener != null) {
+            final OnMediaClickListener listener = mediaClickListener;
+            if (moreCell) {
+                final int remainingCount = getRemainingCount();
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMoreClick(remainingCount);
+                    }
+                });
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMediaClick(mediaList.get(position), position);
+                    }
+                });
+            }
+        }
+
         return view;
     }
 }
